The course detail page has a teacher section and an organization section that look tappable, but tapping them does nothing. The handler they lead to is empty. The teacher's introduction is also always shown in full, so a long intro pushes the rest of the page down.

The teacher intro should start shortened to a couple of lines with an ellipsis, and a tap on the teacher section should expand or collapse it. The organization's detail row should start hidden, and a tap on the organization section should show or hide it. Both choices should survive rotation and view recreation.

Today `onCreateView` inflates the layout, binds the views, reads `videoDetail` and `teacher` from the arguments and calls `initView`. `initView` loads the teacher avatar and sets the title, price, description, teacher name and teacher intro. The intro goes into `mTvChara` from `mVideoDetail.getIntro()`.

Both `R.id.teacher_intro` and `R.id.org_intro` are wired to `onClick` through `@OnClick`, and the binding class forwards taps there. But the `switch (view.getId())` in `onClick` has no cases, so both sections swallow the tap. The sections already carry listeners, which signals that they were meant to react to a tap. That reaction is the gap I want to fill.

The feature stays inside this fragment's own views. A tap on the teacher section toggles between a collapsed intro, limited to a fixed number of lines with an end ellipsis, and the full intro. A tap on the organization section toggles the visibility of `mTvDetail`, the `tv_detail` row. That row is probably the organization's stats or detail line, sitting next to the praise, course and learner counts. I only switch it between `View.VISIBLE` and `View.GONE` and never look into its children, so that guess does not matter to correctness.

I considered adding new click targets, for example making the description or the detail row itself tappable. That would change the set of ids in `@OnClick`, and the generated binding class would then have to change too. Reusing the two ids that already reach `onClick` keeps the binding as it is and gives the empty switch its obvious meaning. I also considered filling the unused views such as fans or the organization avatar from `mTeacher`. That would mean guessing at getters on `Teacher` that nothing here calls today, so I leave those views alone.

The state lives in two boolean fields, `mTeacherIntroExpanded` and `mOrgDetailExpanded`, both `false` by default so both sections start collapsed. The expanded state must not depend on the views. When the fragment goes on the back stack, `onDestroyView` unbinds and the views are rebuilt later, while the fragment instance and its fields live on. So keeping the flags in fields already covers that case.

For rotation and process death the instance is rebuilt, and the flags have to travel through the saved state. I add an `onSaveInstanceState` that writes both flags under two private string keys. `onCreateView` reads them back from `savedInstanceState` when it is non-null, before `initView` runs. On a back-stack return `savedInstanceState` is null, and the field values are simply kept.

The two keys are only used inside this fragment's own saved state, next to nothing a server or the arguments rely on. They are separate from the `videoDetail` and `teacher` argument keys.

Applying the state is split into two small private methods so that `initView` and `onClick` share them. `applyTeacherIntroState` sets `mTvChara` to `Integer.MAX_VALUE` lines with no ellipsis when expanded. When collapsed it sets the collapsed line count with `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. `applyOrgDetailState` sets the visibility of `mTvDetail` from its flag. `initView` calls both at the end, after the intro text is set, so the very first frame already shows the right state. The `onClick` cases flip the matching flag and call the matching method, with a `break` each.

I set `setEllipsize(null)` when expanding rather than leaving the end ellipsis in place. An ellipsize mode left on a text view with unlimited lines is harmless, but resetting it keeps the two states symmetrical and obvious. The collapsed line count is a named constant of 2, so it is easy to adjust without hunting through the methods.

Now a worked example. Take a teacher intro that wraps to five lines. Today `mTvChara` shows all five lines, and tapping the teacher section does nothing because the switch is empty. Afterwards the first display shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. The same goes for the organization: today the `tv_detail` row shows whatever the layout gives it, and tapping the section does nothing. Afterwards the row starts as `GONE`, one tap makes it `VISIBLE`, and another hides it again.

In a second example the user expands the teacher intro and rotates the device. `onSaveInstanceState` stores `true` for the teacher key. The rebuilt fragment's `onCreateView` reads it before `initView`, so the intro comes back fully expanded instead of snapping back to two lines. An intro shorter than two lines looks the same in both states, and the tap simply has no visible effect. That is acceptable.

The javadoc on `initView` says which views are left untouched. I reword it so it is clear that their text is not set, and note that the expand state is applied at the end. The `onClick` javadoc gains a sentence on what each tap does. The class header still reads correctly. Callers are unaffected: `newInstanceClassDetail` still builds the fragment with the same two arguments, and the binding class still calls `onClick(View)` with the same signature. A test should pin down four things: the collapsed default (2 lines plus ellipsis, detail row `GONE`), one tap per section flipping it, a second tap restoring it, and a state saved and restored through a `Bundle` coming back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,22 @@
     private VideoDetail mVideoDetail;
     private Teacher mTeacher;
 
+    private static final String KEY_TEACHER_INTRO_EXPANDED = "teacherIntroExpanded";
+    private static final String KEY_ORG_DETAIL_EXPANDED = "orgDetailExpanded";
+    /**
+     * Lines of the teacher intro shown while the teacher section is collapsed.
+     */
+    private static final int TEACHER_INTRO_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the full teacher intro is shown; kept across view recreation and saved state.
+     */
+    private boolean mTeacherIntroExpanded;
+    /**
+     * Whether the organization detail row is shown; kept across view recreation and saved state.
+     */
+    private boolean mOrgDetailExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_detail, container, false);
@@ -82,6 +99,10 @@
 
         mVideoDetail = (VideoDetail) getArguments().getSerializable("videoDetail");
         mTeacher = (Teacher) getArguments().getSerializable("teacher");
+        if (savedInstanceState != null) {
+            mTeacherIntroExpanded = savedInstanceState.getBoolean(KEY_TEACHER_INTRO_EXPANDED, false);
+            mOrgDetailExpanded = savedInstanceState.getBoolean(KEY_ORG_DETAIL_EXPANDED, false);
+        }
         initView();
         return view;
 
@@ -89,7 +110,8 @@
 
     /**
      * Fills the title, price, description and teacher views from mVideoDetail; the old price,
-     * fans, organization and count views are bound but not set here.
+     * fans, organization and count views are bound but their text is not set here. The expand
+     * state of the teacher intro and the organization detail is applied last.
      */
     private void initView() {
         // The avatar path from the detail is resolved against the server URL.
@@ -102,6 +124,9 @@
         mTvTeacherName.setText(mVideoDetail.getTeacherName());
         mTvChara.setText(mVideoDetail.getIntro());
 
+        applyTeacherIntroState();
+        applyOrgDetailState();
+
     }
 
     @Override
@@ -110,12 +135,49 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHER_INTRO_EXPANDED, mTeacherIntroExpanded);
+        outState.putBoolean(KEY_ORG_DETAIL_EXPANDED, mOrgDetailExpanded);
+    }
+
     /**
      * Both intro sections lead here, and the tapped view's id tells them apart.
+     * The teacher section expands or collapses the teacher intro; the organization
+     * section shows or hides the organization detail row.
      */
     @OnClick({R.id.teacher_intro, R.id.org_intro})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.teacher_intro:
+                mTeacherIntroExpanded = !mTeacherIntroExpanded;
+                applyTeacherIntroState();
+                break;
+            case R.id.org_intro:
+                mOrgDetailExpanded = !mOrgDetailExpanded;
+                applyOrgDetailState();
+                break;
         }
     }
+
+    /**
+     * Shows the whole teacher intro when expanded, otherwise a few lines ending in an ellipsis.
+     */
+    private void applyTeacherIntroState() {
+        if (mTeacherIntroExpanded) {
+            mTvChara.setMaxLines(Integer.MAX_VALUE);
+            mTvChara.setEllipsize(null);
+        } else {
+            mTvChara.setMaxLines(TEACHER_INTRO_COLLAPSED_LINES);
+            mTvChara.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the organization detail row when expanded and hides it otherwise.
+     */
+    private void applyOrgDetailState() {
+        mTvDetail.setVisibility(mOrgDetailExpanded ? View.VISIBLE : View.GONE);
+    }
 }
